When all branches are released, the emptied branch views stay inside the right-hand area, and the next switch adds a fresh container next to each one. The old views pile up, and the one that was showing stays visible underneath. A known container that has lost its parent is also never put back: switching to it reports it as current while nothing appears. Released branches should really leave the layout, and switching should always show the container inside the given parent. Callers also need a way to release a single branch without dropping all of them.

The manager keeps one FloatBranchView per navigation id in a SparseArray. switchContainer either creates a container through the factory, registers it, adds it to the parent and shows it, or, when the id is already known, only calls showContainer(id). showContainer sets every container that has a parent to INVISIBLE, then makes the requested one VISIBLE, brings it to front and stores it as currentBranch.

releaseAllBranches walks the map, calls removeAllViews on each branch, clears the map and nulls currentBranch. Its own comment admits the consequence: the branch views stay in their parent, and only the map forgets them. A later switchContainer for the same id builds a new container and adds it alongside. This is the weakness I want to fix. Nothing ever takes those emptied views out of the parent, so each release-and-rebuild round leaves one more layer of dead views in the right-hand area. FloatMainView calls releaseAllBranches, and it switches containers into rightContent, so that group is where the layers pile up.

Take id 5, with container A inside rightContent and showing. After releaseAllBranches, A has no children but is still a child of rightContent with visibility VISIBLE. A switch to id 5 then creates B, adds it, and calls showContainer(5). That loop only visits the map, which now holds only B, so A is never touched. rightContent ends up with two children, A still VISIBLE and B brought to front on top of it. After a few rounds there are as many stale branches as rounds. They still take part in measure and layout, and the stale branch that was showing stays visible wherever B does not cover it. With the change, releaseAllBranches also detaches each branch from its parent. In the same example A leaves rightContent during the release, and after the switch rightContent has exactly one child, B.

The second gap is on the reuse path. When the id is already in the map, switchContainer ignores parent entirely. If the container was taken out of its group in the meantime, for example because the group was cleared from outside, showContainer still sets it VISIBLE and records it as currentBranch. Nothing appears on screen, yet callers such as FloatMainDialog or NewFloatOfflineBroadcast get a branch that is not in any window. I want the reuse path to check the container's parent. If it is not the given parent, the container is removed from wherever it hangs and added to parent, then shown. If it is already in parent, nothing is re-added, exactly as today, which also avoids the framework's complaint about adding a child that already has a parent. I only do this when parent is not null. Today the reuse path never touches parent, and I do not want a null parent to start failing there.

Both changes need the same operation: take a branch out of whatever group holds it. A small private helper does that. It reads getParent(), and if that is a ViewGroup it calls removeView. A branch with no parent is left alone. The existing attached check answers a different question, whether there is any parent at all, and showContainer depends on that meaning. So I leave it as it is and put the helper beside it.

I also want a public way to release one branch. FloatMainView today can only drop everything, which is heavy when a single tab's data is stale or its content should be rebuilt from fresh args. Remember that the reuse path deliberately does not apply args again, so the only way to rebuild a tab with new args is to forget its container. The new method looks up the branch for the id, removes it from the map, empties it, detaches it, and clears currentBranch if that branch was the current one. It returns whether anything was released, so a caller can tell a stale id from a real release. It does not pick another branch to show. Choosing what the user sees next is the caller's business, and switchContainer is already the way to do that. Guessing a neighbour from SparseArray order would turn key order into UI behaviour.

An alternative the code suggests is to keep the stale views and let showContainer hide every child of the parent, not only mapped ones. That would hide the symptom but keep the leak, and showContainer does not even know the parent. Another alternative is to store the parent in the manager and remove views through it. But containers can in principle end up in different parents, and the view already knows its own parent, so asking the view is both simpler and correct for the moving case.

The order inside the release matters a little. I empty the branch before detaching it, so that removing its children happens while it is still in the hierarchy, the same way releaseAllBranches works today. Then I take it out of the parent. For the single release I remove the map entry before touching the view, so a failure in the view calls cannot leave a half-released entry behind in the map. SparseArray.remove on a missing key does nothing, so an unknown id simply returns false.

Nothing else in the class has to change. getBranchById still reads the map directly, and after either release it returns null for released ids, which is what it does today after releaseAllBranches. currentBranch is cleared in both release paths whenever its branch goes away, so getCurrentBranch never returns a detached, emptied view. Callers that dereference getCurrentBranch without a check already have to avoid doing so right after releaseAllBranches, and a single release only nulls it when the current branch is the one released. The fullscreen container is unrelated and stays untouched.

The comments have to follow the behaviour. The class header says only that releaseAllBranches empties the map. The switchContainer comment says an existing container is not re-added to parent, which becomes true only when it is already in parent. The releaseAllBranches comment explicitly says the branch views stay in their parent. All three become false and need rewriting. The note on the map field should also say that a released container leaves the map and its parent together.

There is one caller-visible difference besides the new method. After releaseAllBranches, rightContent no longer holds the emptied branches. Any code that counted children of that group or looked up a released branch there would see fewer views. Since those views were empty and unreachable through the manager, I expect nothing relies on them, but that assumption still has to be checked in FloatMainView.

Tests can reset the singleton the way FloatWindowSupport already does, by setting the static instance to null through reflection, and then drive a plain FrameLayout as parent. One case switches to an id, releases everything, switches again, and expects the parent to have exactly one child. A second case removes a known container from the parent by hand, switches to its id again, and expects it to be back in the parent, VISIBLE and current. A third case releases a single id and expects true, a null getBranchById, and a parent without that view. It also expects currentBranch to be null only when the released branch was current, and releasing an unknown id to return false without touching anything. A last case moves a known container to a second parent and checks that it left the first one.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns the tab containers shown in the floating window's right-hand
  * area, keyed by navigation id. switchContainer creates a container through FloatContainerFactory
  * on first use, adds it to the given parent, and then makes it the only visible one. currentBranch
- * tracks the shown container for callers such as FloatMainView. releaseAllBranches empties the
- * map, so the next switch rebuilds each container. The manager also holds the fullscreen container
- * that FloatMainView registers.
+ * tracks the shown container for callers such as FloatMainView. releaseAllBranches and
+ * releaseBranch empty the released containers and detach them from their parent, so the next
+ * switch rebuilds them without stale views piling up in the parent. A known container that has
+ * lost its parent is attached again on the next switch. The manager also holds the fullscreen
+ * container that FloatMainView registers.
  */
 package com.oblalio.floattest;
 
@@ -26,7 +28,8 @@
     private static volatile FloatContainerManager instance;
 
     /**
-     * Branch containers keyed by navigation resource id, with at most one per id.
+     * Branch containers keyed by navigation resource id, with at most one per id. A released
+     * container leaves this map and its parent together.
      */
     private SparseArray<FloatBranchView> containers;
     private FloatBranchView currentBranch;
@@ -48,14 +51,19 @@
     }
 
     /**
-     * An existing container is only re-shown: it is not re-added to parent, and args are not
-     * applied again. A new container is registered before being added to parent, because
-     * showContainer only hides children that have a parent.
+     * An existing container is re-shown without applying args again. If it has lost its parent,
+     * or hangs under a different one, it is moved into parent first; a container already in
+     * parent is not re-added. A new container is registered before being added to parent,
+     * because showContainer only hides children that have a parent.
      */
     public void switchContainer(ViewGroup parent, Context context, int id, Bundle args) {
         ensureContainers();
         FloatBranchView container = containers.get(id);
         if (container != null) {
+            if (parent != null && container.getParent() != parent) {
+                detach(container);
+                parent.addView(container);
+            }
             showContainer(id);
         } else {
             container = FloatContainerFactory.make(context, id, args);
@@ -107,6 +115,17 @@
         return parent != null;
     }
 
+    /**
+     * Removes view from the group that holds it. Nothing happens when it has no parent, or when
+     * its parent is not a ViewGroup.
+     */
+    private void detach(FloatBranchView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void ensureContainers() {
         if (containers == null) {
             containers = new SparseArray<FloatBranchView>();
@@ -114,9 +133,9 @@
     }
 
     /**
-     * Each branch loses its child views, but the branch views stay in their parent; only the map
-     * forgets them. A later switchContainer for the same id builds a new container and adds it
-     * alongside.
+     * Each branch loses its child views and is removed from its parent, then the map forgets it.
+     * A later switchContainer for the same id builds a new container in its place, so the parent
+     * never keeps emptied branches from an earlier round.
      */
     public void releaseAllBranches() {
         FloatBranchView branch;
@@ -124,10 +143,33 @@
             branch = containers.valueAt(i);
             if (branch != null) {
                 branch.removeAllViews();
+                detach(branch);
             }
         }
         containers.clear();
         currentBranch = null;
+    }
+
+    /**
+     * Releases only the branch kept under id: it loses its child views, is removed from its
+     * parent and is forgotten, so the next switchContainer for id builds it again with fresh args.
+     * If it was the current branch, currentBranch becomes null and no other branch is shown;
+     * callers switch to another id when they want one visible. Returns whether a branch was
+     * released; an unknown id changes nothing.
+     */
+    public boolean releaseBranch(int id) {
+        ensureContainers();
+        FloatBranchView branch = containers.get(id);
+        containers.remove(id);
+        if (branch == null) {
+            return false;
+        }
+        branch.removeAllViews();
+        detach(branch);
+        if (currentBranch == branch) {
+            currentBranch = null;
+        }
+        return true;
     }
 
     public FloatBranchView getCurrentBranch() {
